The touch test in the EnviroBear tests cannot fail the way its comments say it does. Its one-second bound is checked only after all four touches return, so a touch that no frame ever wakes makes the test hang forever instead of failing. And if `onDrawFrame` throws on the frame thread, that error is lost, the frames stop, and the touches hang as well.

The test should stop waiting after a second and fail with a clear message. Any exception raised while drawing frames or sending touches should be reported as the failure. The header comment should describe the test's threads accurately.

The touch test starts a `frames` thread that sleeps 20 ms and calls `view.onDrawFrame(gl)` in an endless loop. That thread catches only `InterruptedException`. The test thread itself sends four touches through `activity.onTouchEvent`, measures the elapsed time and then asserts `millis < 1000`.

The comment beside the loop says that `onTouchEvent` waits on the view until a frame calls notifyAll. The comment under it says the one-second bound catches touches left waiting with no frame to wake them. Those two claims cannot both hold. If a touch is never woken, the test thread stays blocked inside `onTouchEvent` and never reaches the line that computes `millis`. The check meant to catch a stuck touch only runs when no touch is stuck.

The frame thread has a second hole. Any `RuntimeException` or `Error` from `onDrawFrame` escapes the lambda. It goes to the thread's default handler, the thread dies, and JUnit never sees the error. With the frames gone, the next touch waits forever. So a broken frame shows up as a hang with no message, when it should be a failure naming the exception.

The fix is to take the blocking call off the test thread. The four touches go out from a `touches` thread of their own. The test thread starts it, calls `touches.join(1000)`, and then asks `touches.isAlive()`. If that thread is still alive, some touch is waiting with no frame to end it, and the test fails with a message giving the elapsed milliseconds. The touches thread is a daemon, so when it stays stuck the run can still finish once the test has failed. Both worker threads keep anything they throw in one `AtomicReference<Throwable>` through `compareAndSet(null, e)`, so the first failure wins. The test then asserts that reference is null, and the message carries the exception.

I considered the other obvious route, a JUnit timeout on the test method, and rejected it. It would run the whole test body on another thread, including `Start.launch` and the static hooks that expect Robolectric's main thread. It would also still lose an exception thrown on the frame thread. Interrupting the test thread from a watchdog is no better, because I don't know how the view's wait handles an interrupt. Keeping the launch on the test thread and moving only the touches is the smallest change that makes the bound real.

Calling `activity.onTouchEvent` off the test thread should be safe. On a device, touches arrive on the UI thread while frames come from the GL thread, so the view's wait and notify already assume two threads. Robolectric's activity does not check which thread a touch comes from. `MotionEvent.obtain` is fine on any thread.

The ordering of shutdown matters. The join with the one-second bound comes first. The test records `millis` and whether the touches are still waiting, and only then interrupts and joins `frames`. Stopping the frames first could itself strand a touch. An interrupt that lands while the frame thread is inside `onDrawFrame` still ends the loop, because the pending interrupt makes the next `Thread.sleep(20)` throw at once. That path still goes to the `InterruptedException` branch, which stays empty, so a normal shutdown records no failure.

The assertions run in a fixed order. The failure reference is checked first, because a thrown frame is the likeliest reason for a stuck touch and its message is more useful than a timeout. Next comes `assertFalse` on the waiting flag, and then the original `millis < 1000` check, which stays as it was. The check on the four `setInput` lines also stays unchanged. The new imports are `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. The header comment also changes: it currently says only that one test draws frames on a second thread. It should add that the touches go out from a third, so a touch no frame wakes fails instead of hanging.

Take the working case first, with frames arriving every 20 ms. Each of the four touches waits for at most about one frame interval, so `join(1000)` returns early. `waiting` is false, `failure` holds null, `millis` is far below 1000, and the four `setInput` lines match as before. The outcome is the same as today.

Now take a case where `onDrawFrame` throws an `IllegalStateException`. Today the frame thread dies, the first touch never returns, and the test hangs. With the change, the exception is stored, the join gives up after 1000 ms, and the test fails with "failed on another thread: " followed by that exception. If the frames keep running but never notify, the touches thread is still alive after the join. The test then fails with "touches still waiting after" and a count of at least 1000 ms.

@@ -2,12 +2,14 @@
  * Launches EnviroBear through Start and checks the calls the native game receives, read in order
  * from the log under the envirobear tag. It also checks the activity's static hooks for textures,
  * assets, music, sounds and the banner. Frames come from calling onDrawFrame by hand. One test
- * draws them on a second thread, because touches wait for a frame.
+ * draws them on a second thread, because touches wait for a frame, and sends its touches from a
+ * third, so that a touch no frame wakes fails the test instead of hanging it.
  */
 package com.pelnoza.envirobear;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -70,6 +73,9 @@
 	public void touchesReachTheGameAndAFrameEndsTheWait() throws Exception {
 		EnviroBear activity = Start.launch(gl).get();
 		EnviroBearView view = Start.view(activity);
+		// A frame or touch that throws is kept here, so the test can report it rather than lose
+		// it on a thread of its own.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// onTouchEvent waits on the view until a frame calls notifyAll. Without this thread
 		// drawing every 20 ms, the touch loop would not return.
 		Thread frames = new Thread(() -> {
@@ -79,19 +85,35 @@
 					view.onDrawFrame(gl);
 				}
 			} catch (InterruptedException e) {
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
 			}
 		});
+		// The touches go out from a thread of their own, so that the test can stop waiting for
+		// them after a second. A touch that no frame wakes then fails the test instead of hanging
+		// it, and the daemon flag lets the run end with that thread still waiting.
+		Thread touches = new Thread(() -> {
+			try {
+				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+						MotionEvent.ACTION_CANCEL}) {
+					activity.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0));
+				}
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		});
+		touches.setDaemon(true);
 		frames.start();
 		long start = System.nanoTime();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
-				MotionEvent.ACTION_CANCEL}) {
-			activity.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0));
-		}
-		// The one-second bound catches touches left waiting with no frame to wake them.
+		touches.start();
+		touches.join(1000);
 		long millis = (System.nanoTime() - start) / 1000000;
+		boolean waiting = touches.isAlive();
 		frames.interrupt();
 		frames.join();
 
+		assertNull("failed on another thread: " + failure.get(), failure.get());
+		assertFalse("touches still waiting after " + millis + " ms", waiting);
 		assertTrue(millis + " ms", millis < 1000);
 		// Down and move pass the touch point 10, 20, and up and cancel produce the same line.
 		assertEquals(List.of("setInput 10 20 1 1 -1", "setInput 10 20 -1 -1 -1", "setInput -1 -1 0 -1 1",
